The community monitor screen says almost nothing in the log about what it is doing. When a tap opens live video, the only log line is "start video play activity", with no camera, URL or adapter named. When the camera load ends on the "no list" placeholder, nothing records whether the result was null, carried an error code, or had no cameras. Opening playback records neither the camera's GUID, which can be null, nor the time window that was sent. Each of these steps should leave enough in the log to tell afterwards what happened and why, without changing behaviour.

The activity has three moments where a user's action turns into something hard to trace afterwards. The first is a tap on a row, which starts LiveVideoPlayerActivity. The second is the camera load callback, which either fills a MonitorAdapter or leaves it empty so that the no_list placeholder appears. The third is the replay path: the replay button stores a GUID in a field, and the date picker's onSure later reads that field and starts BackSowingActivity with a 30-minute window. Today only the first of these logs anything, and that single line, "start video play activity", carries no details.

The row tap needs context more than the others. The list may hold either the SCMonitorAdapter set up in onCreate or the MonitorAdapter that onCamerasLoaded swaps in, and the item is read from whichever one is current. The intent then gets the camera's play URL under "playUrl" and its icon URL under "deviceID". I want the existing message to carry the position, the simple class name of the adapter in use, the play URL and the value sent as deviceID. I keep the "start video play activity" wording at the front so anyone searching for the old text still finds it.

onCamerasLoaded falls back to the placeholder for three separate reasons that currently look the same: a null result, a non-zero result code, or a code of 0 with an empty list. I want an else branch that says which reason applied. A small private helper builds that reason text, so the callback stays readable and the three cases are spelled out in one place. In the else branch the helper can call getList() safely when the code is 0. The condition has already called size() on that list, so a null list would have thrown before the branch was reached. When the load succeeds, I log how many groups arrived and that only the first is shown, because the comment there says later groups are dropped on purpose, and the log should show when that happens. For example, a result with code 3 today gives an empty list and no log line. Afterwards it gives "cameras not loaded, showing no_list placeholder: result code 3".

The replay handler is where a silent null causes real trouble. It copies c.getGUID() into the GUID field, and the field comment says it is null until a replay button is pressed. The fixed cameras built in getDMSCameraGroup never have a GUID set. If such a camera ever reaches the replay button, BackSowingActivity receives a null "guid" extra and nothing records why. I log the position, the deviceID value and the GUID, plus a separate line when the GUID is null. I only log here and add no guard or early return: blocking playback would be a behaviour change, and the task asks only for diagnostics.

In showDatePickDialog I log the picker's range after both calendar adjustments, together with the GUID it was opened for. In onSure, just before startActivity, I log the window that was actually sent. I read the values back from the intent with getStringExtra, so the log shows exactly what BackSowingActivity receives, including the T separator. Take a pick of 00:10 on 2024-05-01. The intent gets "date" as 2024-05-01T00:10 and "date2" as 2024-04-30T23:40. Today none of that is logged. Afterwards the log reads "start playback activity for guid …, window 2024-04-30T23:40 to 2024-05-01T00:10", which also confirms the rollover to the previous day.

onStart hands the adapter a fresh fixed group every time the activity comes to the foreground. One log line there makes the repeated resets visible next to the load callback. I also log when the adapter is null, because that branch is currently silent.

I stay with ELog.i throughout. It is the only logging call this class already makes, and mixing in android.util.Log or levels that ELog may not provide would break the file's style. Building strings only for logging is cheap next to starting an activity, so I add no checks for whether logging is enabled.

Nothing a caller or the next activity sees changes. The intents carry the same extras with the same values, the adapters get the same items, the toast text stays "1true" for row 1, and the date strings are formatted exactly as before. Apart from the new log lines, the only visible difference is the longer text of the existing row-tap log line, which keeps its old prefix.

A test should check that onCamerasLoaded called with null, with a non-zero code, and with a code of 0 and an empty list logs the three different reasons and still leaves the list empty. It should also check that the onSure path logs the same date and date2 strings that the intent holds. For the rollover case, a pick of 00:10 must log the previous day's 23:40 as the start of the window.

I must make sure the old comment about cameraGroup staying null on failure is still true, and it is, because the else branch only logs. The comments about GUID being written before the dialog opens also still hold, because the new log lines come after that assignment.

@@ -88,7 +88,10 @@
         // onStart runs after onCreate and on every return to the foreground, so each start hands
         // the adapter a freshly built copy of the same fixed group.
         if (adapter != null) {
+            ELog.i(TAG, "onStart: resetting list to the fixed community camera group");
             adapter.setItem(getDMSCameraGroup());
+        } else {
+            ELog.i(TAG, "onStart: adapter is null, fixed camera group not set");
         }
     }
 
@@ -112,7 +115,9 @@
                 videoCallIntent.putExtra("playUrl", c.getPlayUrl());
                 // The camera's icon URL, not a GUID, is what goes out under the deviceID key.
                 videoCallIntent.putExtra("deviceID", c.getIconUrl());
-                ELog.i(TAG, "start video play activity");
+                ELog.i(TAG, "start video play activity for position " + position
+                        + " from " + listView.getAdapter().getClass().getSimpleName()
+                        + ", playUrl " + c.getPlayUrl() + ", deviceID " + c.getIconUrl());
                 videoCallIntent.putExtra("controlPower", false);
                 startActivity(videoCallIntent);
             }
@@ -165,6 +170,20 @@
         return dmsCameraGroup;
     }
 
+    /**
+     * Explains, for the log only, why onCamerasLoaded fell back to the no_list placeholder. Only
+     * called when the load condition failed, so a code of 0 here means the list was empty.
+     */
+    private String describeEmptyResult(GetDMSCamerasResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getResult() != 0) {
+            return "result code " + result.getResult();
+        }
+        return "result code 0 but the camera list is empty";
+    }
+
     @Override
     protected void onCamerasLoaded(GetDMSCamerasResult result) {
 
@@ -174,7 +193,12 @@
         MonitorAdapter adapter = new MonitorAdapter(CommunityMonitorActivity.this, no_list, listView);
         if (result != null && result.getResult() == 0 && result.getList().size() > 0) {
             // Only the first group of the result is shown; any later groups are ignored.
+            ELog.i(TAG, "cameras loaded: " + result.getList().size()
+                    + " group(s), showing the first one");
             adapter.setItem((DMSCameraGroup) result.getList().get(0));
+        } else {
+            ELog.i(TAG, "cameras not loaded, showing no_list placeholder: "
+                    + describeEmptyResult(result));
         }
 
 
@@ -197,6 +221,12 @@
                 // Stored before the dialog opens because the date picker's onSure callback runs
                 // later and reads GUID from this field.
                 GUID = c.getGUID();
+                ELog.i(TAG, "replay requested for position " + position + ", deviceID "
+                        + c.getIconUrl() + ", guid " + GUID);
+                if (GUID == null) {
+                    ELog.i(TAG, "camera at position " + position
+                            + " has no GUID; playback will be started with a null guid");
+                }
                 // The five values go unchanged to the dialog builder's setTypes.
                 showDatePickDialog(1, 2, 4, 8, 16);
 
@@ -218,6 +248,9 @@
         // the current moment.
         startCal.add(Calendar.YEAR, -1);
         endCal.add(Calendar.YEAR, 1);
+        ELog.i(TAG, "open date picker for guid " + GUID + ", range "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startCal.getTime()) + " to "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(endCal.getTime()));
 
         new DatePickDialog.Builder()
                 .setTypes(style)
@@ -244,6 +277,9 @@
                         // earlier.
                         AppActivity.putExtra("date", str.replaceAll(" ", "T"));
                         AppActivity.putExtra("date2", str2.replaceAll(" ", "T"));
+                        ELog.i(TAG, "start playback activity for guid " + GUID + ", window "
+                                + AppActivity.getStringExtra("date2") + " to "
+                                + AppActivity.getStringExtra("date"));
                         startActivity(AppActivity);
                     }
                 })
